In the send-char number field, a refused entry also wipes any digits selected at the time. Pasting something invalid over a selection silently leaves a different or empty value. A refused entry should leave the field exactly as it was, so a wrong character code isn't saved by accident.

The filter refuses an insertion in three situations: it contains a non-digit, the resulting number is over MAX_UNICODE_VALUE, or the number is too large for an int. In all three it answers with an empty string. The comment beside the non-digit check says this leaves the field as it was, but that only holds when the cursor is a plain insertion point. An input filter's return value replaces the range dstart to dend of dest, so when that range holds selected digits, an empty string deletes them.

Take a field holding 65 with the 5 selected, and paste x. Today the filter returns an empty string, the 5 disappears and the field reads 6, a valid number for a different character that the user can confirm without noticing. Take 65 fully selected and paste 99999999999. Integer.parseInt throws, result becomes empty and the field is blank. With the new lines the first case returns 5 and the second returns 65, so the field still reads 65 in both.

The fix is to answer a refusal with dest.subSequence(dstart, dend), the text that was about to be replaced. When nothing is selected, that range is empty and the result is the same empty string as today, so ordinary typing doesn't change. Returning null isn't an option, because it accepts the insertion. I also considered dropping only the offending characters from a paste, but the present rule rejects the whole insertion and I want to keep that. All three refusals need the same treatment, otherwise the outcome would depend on why the text was refused. The comment about leaving the field as it was also has to give the real reason.

Deleting digits still works: the source is then empty, so the digit loop finds nothing to reject, and removing digits can't push a value over the limit. A test should call the filter with a non-empty dstart to dend range for each kind of refusal and expect the selected digits back, then repeat with an empty range and expect an empty result. It should also check that a valid digit still replaces a selection.

@@ -170,9 +170,9 @@
                   // insertion, not just that character.
                   if (!Character.isDigit(source.charAt(i))) 
                   {
-                  	// Returning an empty string drops the inserted text and leaves the field as it
-                  	// was.
-                  	return "";
+                  	// Handing back the text that was about to be replaced leaves the field as it
+                  	// was. An empty string would delete any digits selected at the time.
+                  	return dest.subSequence(dstart, dend);
                   }
               }
 
@@ -188,15 +188,17 @@
               if (!newVal.isEmpty())
               {
 								// Only digits can get this far; a run of them too large for an
-								// int is refused the same way as any value over the limit.
+								// int is refused the same way as any value over the limit. Both
+								// put the replaced digits back, so a selection survives a
+								// refused edit.
 								try
 								{
 									if (Integer.parseInt(newVal) > MAX_UNICODE_VALUE)
-										result = "";
+										result = dest.subSequence(dstart, dend);
 								}
 								catch (NumberFormatException e)
 								{
-									result = "";
+									result = dest.subSequence(dstart, dend);
 								}
               }
 
